The joystick key view gives no diagnostics at all. When a button seems dead or stuck on a device, the log cannot show whether the touch arrived, which key it belonged to, whether the release was a real lift or a cancel, or whether the event went nowhere. Please make its behaviour traceable. Clear anomalies should always be logged: no listener, no key value, a key value changed mid-press, a view detached while held. The routine trace should be off by default and must not flood the log during moves. What listeners receive and what is drawn must stay the same.

The view turns touches into joystick events without leaving any trace. On down, up or cancel it sets `mEventType`, changes the image state and calls the listener if there is one. When something goes wrong between finger and listener, the only evidence is what the user saw, and several different faults look identical from there: a dead button may mean no touch, no listener or no key value.

The most awkward silent case is the missing listener. The image changes through `setImageState` before `mKeyListener` is checked, so an unwired key looks healthy on screen while every event vanishes at the null check. The activity sets a key value and then a listener on each view it looks up, so a missing one is probably a wiring mistake, and that deserves a warning rather than an optional trace. I add an else branch that names the key and the event type that was dropped.

A null key value is the next one. The comment on `setKeyValue` already admits that events carry null until it is called, and nothing marks the moment when that happens. I keep sending the event, because suppressing it would change what the listener gets, and log a warning just before the call. Logging before the call also means the line is there if the listener itself throws.

Then there is the cancel. `ACTION_UP` and `ACTION_CANCEL` share one branch and both become `key_up`, which is right for the listener but loses the distinction a person debugging needs. A key that lets go by itself is probably a gesture taken over by a parent, and only the word cancel tells us so. The trace therefore marks cancelled releases and also gives the time since the gesture began, computed from the event's own `getEventTime` and `getDownTime`, so I need no extra field for it.

Because `setKeyValue` writes straight into the event object that is reused, changing the value while a finger is down gives a `key_down` for one key and a `key_up` for another. A receiver tracking pressed keys could then keep the first one down. I do not block or defer the assignment, since that would be a behaviour change; I only warn when the value really differs and the key is held. Setting the same value again during a press is harmless and gets no warning.

For "held" I considered a separate boolean, but the reused event already knows: if its last `mEventType` is `key_down`, no release has followed yet. A small `isKeyHeld` reads that, which avoids a second piece of state that could drift from the first. Before any touch the type has not been assigned here, so the wiring calls during setup should not trigger the warning, assuming the event class starts with no type, which still has to be checked.

The same check serves `onDetachedFromWindow`. If the view leaves the window while held, the listener may never see a `key_up`, so I log a warning there and then call the superclass. I deliberately do not send a release from that place: it could be a sensible fix later, but it is a new event for listeners and does not belong in a diagnostics change.

Actions other than down, up and cancel leave `newState` null and are dropped quietly. Moves are expected and arrive in quantity, so they stay unlogged. Anything else, typically a second finger on the same key, gets one debug line with the action in hex. I print the number because the platform's readable form needs a newer API level, and I do not know the minimum this app supports.

I use the platform `Log` class and gate the routine lines with `Log.isLoggable` at debug level, which is false by default and can be turned on for this tag with a system property. That keeps string building out of normal play. The tag has 21 characters, under the limit of 23 that older platforms enforce in `isLoggable`. Every line starts with the same description, the key value and the view id in hex, so several keys can be told apart, and a view with no value still shows its id.

Take a view whose key value is A and whose listener is set, pressed and then cancelled after 120 ms. Today the listener gets `key_down` and `key_up`, and the log is empty. Afterwards it gets the same two events, and with debug on there are two lines, the second saying `key_up (cancelled), held 120 ms`. Now take the same view without a listener, pressed and lifted: today the image changes and nothing else happens, while afterwards there are also two warnings, even with debug off, that `key_down` and `key_up` were dropped.

A test should pin the unchanged part first: down, move and cancel give exactly one `key_down` and one `key_up`, with or without a key value. With log output captured, it should then check that the warnings appear for a missing listener, a missing key value, a different value set during a press and a detach while held, and that setting an equal value or detaching after a release gives none. Moves should add no line even with debug enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.yunos.tvhelper.joystick.JoystickKey.JoystickKeyValue;
 
 public class JoystickSingleKeyView extends ImageView {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "JoystickSingleKeyView";
 
     public JoystickSingleKeyView(Context ctx) {
         super(ctx);
@@ -43,13 +47,22 @@
 
     /**
      * Stored straight into the reused event; until this is called, events carry a null key value.
+     * Changing the value while the key is held is logged, as key_up then names another key.
      */
     public void setKeyValue(JoystickKeyValue emKeyVal) {
+        if (isKeyHeld() && mKeyEvent.mKeyVal != emKeyVal) {
+            Log.w(TAG, describeKey() + " becomes " + emKeyVal
+                    + " while held, key_up will not match key_down");
+        } else if (isTraceOn()) {
+            Log.d(TAG, describeKey() + " becomes " + emKeyVal);
+        }
+
         mKeyEvent.mKeyVal = emKeyVal;
     }
 
     /**
-     * Callable once; without a listener, touches still change the pressed image.
+     * Callable once; without a listener, touches still change the pressed image and each dropped
+     * event is logged.
      */
     public void setJoystickKeyListener(JoystickKeyListener listener) {
         AssertEx.logic(listener != null);
@@ -74,13 +87,30 @@
             } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
                 newState = IMG_STATE_EMPTY;
                 mKeyEvent.mEventType = JoystickKeyEventType.key_up;
+            } else if (act != MotionEvent.ACTION_MOVE && isTraceOn()) {
+                // Typically a second finger; moves are left out because they would flood the log.
+                Log.d(TAG, describeKey() + " ignores action 0x" + Integer.toHexString(act));
             }
 
             if (newState != null) {
                 setImageState(newState, false);
 
+                if (isTraceOn()) {
+                    // The listener sees key_up for a cancel too, so only the log tells them apart.
+                    Log.d(TAG, describeKey() + " " + mKeyEvent.mEventType
+                            + (act == MotionEvent.ACTION_CANCEL ? " (cancelled)" : "")
+                            + ", held " + (event.getEventTime() - event.getDownTime()) + " ms");
+                }
+
                 if (mKeyListener != null) {
+                    if (mKeyEvent.mKeyVal == null) {
+                        Log.w(TAG, describeKey() + " sends " + mKeyEvent.mEventType
+                                + " without a key value");
+                    }
                     mKeyListener.onJoystickButtonEvent(mKeyEvent);
+                } else {
+                    Log.w(TAG, describeKey() + " has no listener, " + mKeyEvent.mEventType
+                            + " is dropped");
                 }
             }
 
@@ -90,6 +120,32 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isKeyHeld()) {
+            Log.w(TAG, describeKey() + " is detached while held, key_up was not sent");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The reused event keeps the last type, so key_down there means no key_up has followed yet.
+     */
+    private boolean isKeyHeld() {
+        return mKeyEvent.mEventType == JoystickKeyEventType.key_down;
+    }
+
+    /**
+     * Off by default; warnings do not depend on it.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeKey() {
+        return "key " + mKeyEvent.mKeyVal + " (view 0x" + Integer.toHexString(getId()) + ")";
+    }
+
     private static final int[] IMG_STATE_PRESSED = {
         android.R.attr.state_pressed
     };
